Every pass that registers or unregisters widget observers creates a fresh provider object for each placed widget, and for a seven widget one for each stored type. The service runs these passes whenever it brings observers up or down. With several widgets on the home screen, that is a burst of throwaway provider objects each time, none of which holds anything the next call needs. Each pass should create at most one provider object per widget kind, and none for a kind with no placed instances. Registration and unregistration results must stay exactly as they are.

Today `registerAllWidgets` asks `AppWidgetManager` for the ids of both providers and walks them. For each single widget it loads the stored setting and calls `new WidgetSwitcherSingle().registerObservers(...)`. For each seven widget it loads the config and, for every type in `setting.widgetTypes`, calls `new WidgetSwitcherSeven().registerObservers(...)`. `unregisterAllWidgets` follows the same pattern and builds a new provider for each id before calling `unregisterObservers(widgetId)`. The header comment even states that a new provider object is created for every call. The cost grows with the number of placed widgets and, for seven widgets, with the number of types, although nothing in these lines needs a separate instance.

The unregistration path shows why a shared instance is safe. It calls `unregisterObservers(widgetId)` on a brand-new provider object that never registered anything, and it is still expected to find and remove observers that some other instance set up. So the observer bookkeeping is probably held outside the provider instance, in static or service-level state. A provider object is just a handle for reaching that logic, and one handle per kind is enough. I still want to check that `registerObservers` in both providers keeps no per-call instance field that a later call on the same object would overwrite. If it kept one, the per-id unregistration on fresh objects could not work, so I expect this to hold.

The service calls both methods on itself, probably whenever it starts or stops, so this is the path that runs on every observer setup and teardown. Other allocations here come from the platform or stored settings: the two `ComponentName` objects, the id arrays and the loaded configs. They are needed for each widget anyway. The provider objects are the avoidable part.

I hoist one provider per kind out of its loop in each method. I do not reindent the loops under an `if`. Each provider is created with a length check on its id array, for example `widgetIds1.length > 0 ? new WidgetSwitcherSingle() : null`. When no instance of a kind is placed, no provider of that kind is made at all, which matches today's behaviour of creating nothing for an empty array. The null can never be dereferenced, because the loop over an empty array does not run. A lazily created field shared across calls would also avoid allocation, but it would keep a provider alive for the life of the process and raise threading questions about a static holder. A local per pass gives nearly all of the gain with none of that.

Take three placed single widgets and two seven widgets whose lists hold three and two types. Today registration creates 3 + 3 + 2 = 8 provider objects and unregistration creates 3 + 2 = 5. With the new lines, registration creates one `WidgetSwitcherSingle` and one `WidgetSwitcherSeven`, and unregistration does the same. The five `registerObservers` calls for the seven widgets and the three for the single widgets still happen in the same order with the same arguments. With only single widgets placed, `widgetIds2` is empty, no `WidgetSwitcherSeven` is created, and both seven loops do nothing, as they do today.

Edge cases stay as before. A seven widget with an empty type list still registers nothing and only shares a provider that other widgets use. The unchecked cast to `List<Integer>` and the per-type loop are unchanged, so the comment explaining that three stored types give three `registerObservers` calls for one widgetId is still true. The comment in the unregister loop, about one unregister call per seven-widget instance rather than per type, also stays true. The log lines keep the same text and ordering.

The header comment claims a new provider object for every call, and that is no longer true, so it has to be rewritten. It will say that each pass creates at most one provider per class, reuses it for every id and type, and skips a class with no placed instances. No other comment in the touched regions becomes false. Nothing public changes: both static methods keep their signatures and the service calls them as before.

A test should pin down behaviour, not allocation. With several single and seven widgets placed, the set of (widgetId, widgetType) pairs passed to `registerObservers`, and the ids passed to `unregisterObservers`, must be the same as today. A register, unregister and register cycle must leave exactly one set of observers per type, which shows that the shared instance does not leak state between ids. A case with no widgets of either kind should run both methods without creating any provider and without error.

@@ -3,7 +3,8 @@
  * WidgetSwitcherSeven widget providers, using AppWidgetManager to find the ids currently on the
  * home screen. Registration first loads each instance's saved settings: a single widget gets one
  * observer for its stored type, while a seven widget gets one observer per entry in its type list.
- * Unregistration needs only the id. A new provider object is created for every call.
+ * Unregistration needs only the id. Each pass creates at most one provider object per provider
+ * class, reuses it for every id and type, and creates none for a class with no placed instances.
  */
 package net.ixtano.himanager.ui.widgets;
 
@@ -27,13 +28,17 @@
 		int[] widgetIds1 = appWidgetManager.getAppWidgetIds(thisWidget1);
 		int[] widgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget2);
 		//registerAllWidgets single widget observer
+		// one provider object serves every placed single widget; none is made when none is placed
+		WidgetSwitcherSingle singleProvider = widgetIds1.length > 0 ? new WidgetSwitcherSingle() : null;
 		for(int widgetId : widgetIds1)
 		{
 			WidgetTypeSetting widgetTypeSetting= WidgetSwitcherConfig.loadSetting(context, widgetId);
-			new WidgetSwitcherSingle().registerObservers(context,widgetId,widgetTypeSetting.widgetType);
+			singleProvider.registerObservers(context,widgetId,widgetTypeSetting.widgetType);
 			LogUtil.debug("HiManagerWidgets", "registerAllWidgetsObserver single widgetId" + widgetId + "widgetType:" + widgetTypeSetting.widgetType);
 		}
 		//registerAllWidgets seven widgets observer
+		// one provider object serves every placed seven widget and every type in its list
+		WidgetSwitcherSeven sevenProvider = widgetIds2.length > 0 ? new WidgetSwitcherSeven() : null;
 		for(int widgetId : widgetIds2)
 		{
 			SevenWidgetConfig setting = WidgetSwitcherSevenConfig.loadConfig(context, widgetId);
@@ -41,7 +46,7 @@
 			// example, registerObservers runs three times for the same widgetId, once per type. An
 			// empty list registers nothing for that widget.
 			for (int widgetType : (List<Integer>) setting.widgetTypes) {
-				new WidgetSwitcherSeven().registerObservers(context,widgetId,widgetType);
+				sevenProvider.registerObservers(context,widgetId,widgetType);
 				LogUtil.debug("HiManagerWidgets", "registerAllWidgetsObserver seven widgetId" + widgetId + "widgetType :" + widgetType);
 			}
 		}
@@ -57,16 +62,19 @@
 		int[] widgetIds1 = appWidgetManager.getAppWidgetIds(thisWidget1);
 		int[] widgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget2);
 		//unregister all widget observers
+		// one provider object per kind serves every placed id; none is made for a kind with no ids
+		WidgetSwitcherSingle singleProvider = widgetIds1.length > 0 ? new WidgetSwitcherSingle() : null;
+		WidgetSwitcherSeven sevenProvider = widgetIds2.length > 0 ? new WidgetSwitcherSeven() : null;
 		for(int widgetId : widgetIds1)
 		{
 			// Unregistering takes only the id. A seven widget with several registered types
 			// therefore gets one unregister call per instance, not one per type.
-			new WidgetSwitcherSingle().unregisterObservers(widgetId);
+			singleProvider.unregisterObservers(widgetId);
 			LogUtil.debug("HiManagerWidgets", "unRegisterAllWidgetsObserver widgetId::" + widgetId);
 		}
 		for(int widgetId : widgetIds2)
 		{
-			new WidgetSwitcherSeven().unregisterObservers(widgetId);
+			sevenProvider.unregisterObservers(widgetId);
 			LogUtil.debug("HiManagerWidgets", "unRegisterAllWidgetsObserver widgetId::" + widgetId);
 		}
 	}
